A request to open the soft keyboard is lost when it comes before the activity's window has input focus, for instance while the screen is still starting or while a dialog is closing over it. The platform generally ignores such a request and nothing repeats it, so the user has to tap the field by hand. On an attached activity the request should survive and take effect once the window gains focus, for whichever view is focused then. Asking to hide the keyboard, or releasing the handler, must cancel a waiting request. Handlers that are not attached should behave as they do today.

showKeyboard makes a single attempt. It takes the activity, reads getCurrentFocus, and passes that view to showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is dropped, so a refused request looks the same as an accepted one. The input method manager only serves a view in a window that holds input focus, and a window gains that focus some time after the activity is created or after a dialog above it goes away. A call in that gap is normally refused, and nothing in these lines tries again.

The capture screens attach a handler to themselves, and at least one of them calls showKeyboard directly. BaseActivity goes through reset, which ends in showKeyboard too. Some of these calls probably land before the window has focus, though the exact lifecycle points still have to be checked. Either way the handler is the right place for the remedy, because it already holds the root view and registers a listener on its view tree, while each caller would otherwise need its own timing code.

The obvious cheap fix is a delayed second call, but any delay is a guess: too short on a slow device and visibly late on a fast one. Forcing the keyboard with a stronger flag does not help either, since the obstacle is window focus and not the strength of the request. Reacting to the false result of showSoftInput is tempting, but a false can also mean that the view simply does not accept input, and then I would be retrying something that can never succeed. The root view can be asked directly through hasWindowFocus, and its view tree observer reports when that changes, so I use those two.

So when the handler is attached and its root view has no window focus, showKeyboard sets showPending and returns. A window focus listener, registered in attach beside the layout listener, sees the window gain focus and posts a runnable to the root view. The post matters: the observer is notified before the input method manager has connected to the newly focused window, so a call made straight from the listener could be refused for the same reason as the original one. The runnable clears showPending and calls showKeyboard again, which now reaches the focused view.

Take a call made while hasWindowFocus is false and a quantity field is focused. Under the present lines showSoftInput is called at once, is most likely refused, and the keyboard stays closed after the window gains focus. Under the new lines showPending becomes true, the focus event posts the runnable, and showSoftInput runs for that field with the window focused. If no view was focused at the time of the call, the present lines return at the null check and forget it; the new lines look up the focused view only when the request is carried out, so a field that takes focus in between is served. With hasWindowFocus true the call goes straight through, as it does now.

Cancellation needs care. A screen that asks for the keyboard and then hides it must not see it pop up later, so hideKeyboard clears showPending first, even before it looks for the activity. The runnable checks the flag when it runs, which also covers a hide that arrives between the focus event and the posted work. Release clears the flag and unregisters the focus listener under the same condition as the layout listener. Because the listener tests showPending before it touches rootView, a late notification after release cannot hit the null field.

Several requests made while waiting collapse into one, since a boolean is enough. If the window loses focus again before the runnable gets its turn, showKeyboard finds hasWindowFocus false and sets the flag once more, so the request waits for the next gain.

CalcEditQuantityView creates a handler of its own and shows the keyboard through it. If it never calls attach, which seems likely but should be checked, rootView is null there and the new condition is skipped, leaving the immediate path. The same holds after release while the activity reference is still set. The window focus listener needs API level 18, which the minimum SDK setting probably covers already but is worth confirming.

A test should pin down that an attached handler without window focus makes no showSoftInput call until focus arrives and the posted work runs, and then makes exactly one. It should also check that hideKeyboard and release each leave nothing to run, that a call with window focus goes through immediately, and that an unattached handler with a set viewReference never waits.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.renvotec.app.utils.CommonUtils;
@@ -24,6 +25,30 @@
     public boolean keyboardVisible;
     private View rootView;
     private ViewLayoutListener layoutListener;
+    /**
+     * The keyboard was asked for while the window had no focus; hideKeyboard and release drop it.
+     */
+    private boolean showPending;
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                showKeyboard();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && showPending) {
+                // Posted: the input method connects to the window only after this callback.
+                rootView.post(pendingShow);
+            }
+        }
+    };
 
     /**
      * Starts following the keyboard of this activity. A previous activity is released first.
@@ -34,6 +59,7 @@
         rootView = activity.getWindow().getDecorView();
         layoutListener = new ViewLayoutListener(rootView, 0, this);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
     }
 
     /**
@@ -42,7 +68,9 @@
     public void release() {
         if (rootView != null && layoutListener != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
         }
+        showPending = false;
         rootView = null;
         layoutListener = null;
     }
@@ -55,9 +83,17 @@
         showKeyboard();
     }
 
+    /**
+     * Opens the keyboard for the focused view. While the attached window has no focus the input
+     * method would ignore this, so the request waits and goes to the view focused by then.
+     */
     public void showKeyboard() {
         Activity activity = viewReference != null ? viewReference.get() : null;
         if (activity == null) {
+            return;
+        }
+        if (rootView != null && !rootView.hasWindowFocus()) {
+            showPending = true;
             return;
         }
         View view = activity.getCurrentFocus();
@@ -68,7 +104,11 @@
         manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Closes the keyboard and cancels a request to open it that is still waiting.
+     */
     public void hideKeyboard() {
+        showPending = false;
         Activity activity = viewReference != null ? viewReference.get() : null;
         if (activity == null) {
             return;
